One malformed entry in the latest-content stream can still break the whole stream. The deserializer promises a placeholder for any entry it cannot classify, but an entry whose "lType" is JSON null, an object, an array or a boolean throws instead. A post entry whose "type" is like that throws too, and so does an element that is not an object at all. Such an entry should become the unknown placeholder like any other unrecognised one. Valid entries must parse exactly as they do now, and the rest of the stream must survive.

The deserializer chooses a concrete class for each stream entry from the "lType" field and, for posts, from "type". It then hands the object back to Gson. The class comment says an entry that lacks lType, has an unmapped kind or fails the typed parse becomes an unknown-typed placeholder. The typed parse is inside a try block, and an unknown enum string comes back from Gson as null, which neither map holds as a key. Those cases are handled. The steps before the typed parse are not guarded.

The first unguarded step is `_jsonElement.getAsJsonObject()`. If the array holds a bare string, a number or a nested array, Gson throws IllegalStateException there. The second is `mainObject.has("lType")` followed by `getAsJsonPrimitive("lType")`. A JSON null is stored in the object as JsonNull, so `has` is true, and the cast to JsonPrimitive then throws ClassCastException. An object or array value fails the same way. The third is a primitive the enum adapter cannot read as a string, such as a boolean. Gson wraps that failure in a JsonSyntaxException from `deserialize`. The post branch has the same two field problems with "type". None of these exceptions is caught in this method. The adapter is registered as a plain instance in the application's providers, so the exception probably rises out of the parse of the enclosing list, and one bad entry costs the whole stream.

Here are two inputs under the present lines. `{"lType":null,"title":"x"}` reaches `getAsJsonPrimitive` and throws ClassCastException. `{"lType":"post","type":null}` passes the post check, because `has("type")` is true, and then throws at the same cast. Under the new lines both return the placeholder with `TYPE.unknown`. `{"lType":"news"}` still maps to JsonLatestNews. `{"lType":"post","type":"photo"}` still maps to JsonLatestPost through the post table.

One option is to widen the existing try block so it covers the whole method body. I am not doing that. It would also swallow mistakes in the class selection itself, and it would log a type-selection problem as a failed typed parse. I prefer to make the two field reads safe where they happen, so that the rest of the method keeps its flow: a null kind means no class, and no class means the placeholder. A small private helper reads a named field as an enum constant. If the field is absent, JSON null or not a primitive, it returns null without asking Gson. If Gson throws JsonParseException while reading a primitive, it logs the object with the same Logger call the typed parse uses and returns null. Both lType and type go through the helper, so the two fields behave the same way.

For the top-level element, I check `isJsonObject()` before converting. A non-object element leaves mainObject null, and the guard `mainObject != null && mainObject.has("lType")` sends it straight to the placeholder. I keep the `has` checks. The lType check is now redundant with the helper, but it does no harm. The "type" check still matters: a post with no type field must keep going to the main table, where post is absent, exactly as it does today.

Some edge cases. A post whose "type" is null or unreadable now gets a null postType. `postTypeToClass.get(null)` returns null, so the result is the placeholder, the same as a post with no type field. A numeric lType is still passed to Gson, because it is a primitive. The enum adapter reads it as a string, finds no constant and returns null, so behaviour there does not change. A JSON null at the top level probably never reaches this method, since Gson's tree adapter is null-safe by default. If it did, `isJsonObject()` is false and the result is the placeholder.

Four comments have to change because they would become incomplete or wrong. The class comment lists the cases that give a placeholder and must add non-object elements and null or unreadable lType values. The comment on the main map explains why a post without "type" falls through; it should also cover a type that cannot be read. The comment before the lType read says a null result gives the placeholder but not what makes the result null. The placeholder comment above the builder should mention unreadable entries too. The placeholder itself keeps its parse-time date and the `unknown` type, and the log text of the typed-parse failure stays the same.

For callers, nothing changes for valid JSON. The same classes come back for the same lType and type pairs, in the same order of checks. The only visible difference is that inputs which used to throw now produce a placeholder, plus one log line when Gson itself rejects a primitive lType or type.

A test should cover the five inputs that used to throw: lType null, lType as an object, lType as a boolean, post with type null, and a bare string element. Each should give an entry with `latestType` equal to unknown. The test should also check that `{"lType":"post","type":"text"}`, `{"lType":"poll"}` and `{"lType":"post"}` still give JsonLatestPost, JsonLatestPoll and the placeholder respectively. A list mixing one bad entry among good ones should still deserialize with all the good entries present.

@@ -1,8 +1,10 @@
 /*
  * Picks the concrete class for one entry of the latest-content stream and has Gson build it. The
  * "lType" field selects the kind. When that kind is post and a "type" field is also present, a
- * second table keyed by post kind is used instead. An entry that lacks "lType", has an unmapped
- * kind or throws during the typed parse becomes an unknown-typed placeholder.
+ * second table keyed by post kind is used instead. An element that is not an object, or an entry
+ * that lacks "lType", holds an "lType" (or, for posts, a "type") that is JSON null or cannot be
+ * read as a kind, has an unmapped kind or throws during the typed parse, becomes an unknown-typed
+ * placeholder instead of failing the whole stream.
  */
 package com.cyvitia.core.datatype.json;
 
@@ -22,7 +24,8 @@
 
     /**
      * Kinds looked up directly from lType. Post has no entry here, so an entry with lType post but
-     * no "type" field ends up as the placeholder.
+     * no "type" field ends up as the placeholder; one whose "type" is null or unreadable does the
+     * same through the post table.
      */
     private static final Map<JsonAdapter.JsonLatestStreamEntry.TYPE, Class<?>> typeToClassMap = new HashMap<JsonAdapter.JsonLatestStreamEntry.TYPE, Class<?>>() {{
         put(JsonAdapter.JsonLatestStreamEntry.TYPE.news, JsonAdapter.JsonLatestNews.class);
@@ -43,17 +46,22 @@
 
     @Override
     public JsonAdapter.JsonLatestStreamEntry deserialize(JsonElement _jsonElement, Type _type, JsonDeserializationContext _jsonDeserializationContext) throws JsonParseException {
-        JsonObject mainObject = _jsonElement.getAsJsonObject();
-        if (mainObject.has("lType")) {
-            // If type comes back null, neither map holds a null key, so typeClass stays null and
-            // the placeholder is returned.
-            JsonAdapter.JsonLatestStreamEntry.TYPE type = _jsonDeserializationContext.deserialize(mainObject.getAsJsonPrimitive("lType"), JsonAdapter.JsonLatestStreamEntry.TYPE.class);
+        // An element that is not an object, such as a bare string or an array, cannot carry
+        // lType and becomes the placeholder.
+        JsonObject mainObject = _jsonElement.isJsonObject() ? _jsonElement.getAsJsonObject() : null;
+        if (mainObject != null && mainObject.has("lType")) {
+            // If type comes back null, because lType is JSON null, not a plain value or not a
+            // known kind, neither map holds a null key, so typeClass stays null and the
+            // placeholder is returned.
+            JsonAdapter.JsonLatestStreamEntry.TYPE type = readEnumField(mainObject, "lType", JsonAdapter.JsonLatestStreamEntry.TYPE.class, _jsonDeserializationContext);
             Class<?> typeClass;
             // Example: {"lType":"post","type":"photo"} goes to JsonLatestPost through the post
             // table, while {"lType":"news"} goes to JsonLatestNews through the main table.
             if (JsonAdapter.JsonLatestStreamEntry.TYPE.post.equals(type)
                     && mainObject.has("type")) {
-                JsonAdapter.JsonEventPostBase.TYPE postType = _jsonDeserializationContext.deserialize(mainObject.getAsJsonPrimitive("type"), JsonAdapter.JsonEventPostBase.TYPE.class);
+                // A null or unreadable type gives a null postType, which the post table also
+                // maps to no class.
+                JsonAdapter.JsonEventPostBase.TYPE postType = readEnumField(mainObject, "type", JsonAdapter.JsonEventPostBase.TYPE.class, _jsonDeserializationContext);
                 typeClass = postTypeToClass.get(postType);
             } else { //default value
                 typeClass = typeToClassMap.get(type);
@@ -70,11 +78,29 @@
             }
         }
 
-        // Placeholder for unrecognised or failed entries; its date is the time of parsing, not a
-        // value taken from the JSON.
+        // Placeholder for unrecognised, unreadable or failed entries; its date is the time of
+        // parsing, not a value taken from the JSON.
         return ImmutableJsonLatestUnknown.builder()
                 .latestDate(new Date())
                 .latestType(JsonAdapter.JsonLatestStreamEntry.TYPE.unknown)
                 .build();
     }
+
+    /**
+     * Reads one field of the entry as a constant of the given enum. JSON null, an object, an
+     * array or a value Gson cannot read as the enum gives null instead of an exception, so the
+     * caller falls through to the placeholder like it does for an unknown kind.
+     */
+    private static <T> T readEnumField(JsonObject _object, String _name, Class<T> _enumClass, JsonDeserializationContext _jsonDeserializationContext) {
+        JsonElement field = _object.get(_name);
+        if (field == null || !field.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return _jsonDeserializationContext.deserialize(field, _enumClass);
+        } catch (JsonParseException ex) {
+            Logger.logException("JsonLatestStreamEntryAdapter", "Failed to read " + _name + " of json: " + _object, ex);
+            return null;
+        }
+    }
 }
